On an assignment card, the status line of an overdue item looks just like any other: "Overdue" sits in front of the submission's state in the same plain text. Someone scanning a list of cards has to read every status to find the late work. Make the overdue part stand out in bold, while the wording and every other status stay as they are.

The status line in show is a plain String in both branches. When item.isOverdue is true, the code joins the R.string.assignment_overdue text, the separator " | " and the state; otherwise it assigns the state alone. Nothing in the value carries any styling, so the view draws the overdue part in the same weight as the state. The information is there, but the only cue is one more word in a line that every card has.

I want the emphasis on the overdue part only, because the state after the separator means the same as it does on a card that is not late. That rules out changing the typeface of the whole status view. Such a change would embolden the state too, and it would have to be undone whenever a view is bound again to an item that is not overdue. A StyleSpan travels with the text, so each assignment to status.text replaces the previous styling along with the previous words. I prefer bold to a warning colour because a colour would need a value that suits every theme, whereas bold needs no new resource.

The joined text starts with the overdue string, so the span runs from 0 to overdue.length. I take the length from the resolved string and not from a fixed number, because a translation can be longer or shorter. Searching the finished line for the word would be a detour when its position is already known. A small private function, overdueStatus, can build the line, which leaves show with a simple choice between two values. It returns a CharSequence, which a TextView accepts as readily as a String; status is probably one.

Suppose the resources resolve to "Overdue" and "Not submitted". For an overdue item, the present code assigns the String "Overdue | Not submitted" with no spans. The new code assigns the same 23 characters with a bold span over 0 to 7, so the separator and "Not submitted" keep the view's own weight. For an item that is not overdue, both versions assign just "Not submitted" as a String. The KDoc of show describes the status, so it should mention the bold part as well.

A test should bind an overdue item, compare status.text.toString() with the joined wording, and check that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that it ends where the overdue string ends. It should then bind an item that is not overdue to the same card and check that no StyleSpan is left. These are Android text classes, so the test has to run on a device or with an Android runtime such as Robolectric. One thing still has to be checked in the layout: if the status view is already bold by style, the span makes no visible difference.

@@ -1,5 +1,9 @@
 package app.submit.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,7 +45,7 @@
 
 /**
  * Shows [item] on the card: its title, description and attachments, and its status (the
- * submission's state, after "Overdue" when it is past due and not handed in).
+ * submission's state, after "Overdue" in bold when it is past due and not handed in).
  */
 fun ExpandableCardBinding.show(item: AssignmentItem) {
     title.text = item.title
@@ -55,7 +59,26 @@
             AssignmentStatus.REVIEWED -> R.string.assignment_reviewed
         }
     )
-    status.text = if (item.isOverdue) context.getString(R.string.assignment_overdue) + " | " + state else state
+    status.text = if (item.isOverdue) {
+        overdueStatus(context.getString(R.string.assignment_overdue), state)
+    } else {
+        state
+    }
+}
+
+/**
+ * The status line of an overdue item: [overdue] in bold, then [state] in the view's own weight.
+ * The styling is part of the text, so the next text set on the view replaces it too.
+ */
+private fun overdueStatus(overdue: String, state: String): CharSequence {
+    val line = SpannableString("$overdue | $state")
+    line.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        overdue.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return line
 }
 
 /** Follows the navigation that [viewModel] asks for while the fragment's view lives. */
